The picture-grid tests stop right where the most fragile logic sits: the edge between a full grid and one with room left. Nothing checks that deleting from a full grid brings the add tile back, that dragging works onto the last real picture when no add tile exists, or that a raised maximum keeps the add tile until the new limit is reached. The preview checks also log only the list size, never its contents or order. Cover these transitions and check exactly what preview hands out, so regressions in adapter bookkeeping get caught.

The tests build a layout with a maximum of 4 and record each listener call as a string in mEvents. The preview callback logs "preview " plus the position plus " of " plus pictures.size(). That tells me which tile was tapped and how long the list was. It says nothing about which pictures the list held or in what order. A preview that handed over a stale copy, a reversed list or only the tapped picture would still pass, as long as the size matched.

The add-tile rules are checked one way only. addTileFollowsPicturesUpToTheMaximum grows the grid from empty to two pictures and then to four, and sees the add tile disappear. Going back, from a full grid to one below the maximum, is only touched in the maxCount-1 corner at the end of mainPictureTagAndAddIconFollowTheFirstItem. There a single product picture is deleted. A full grid of several plain pictures losing one from the middle is never exercised, and that is the usual case. The adapter has to shift positions and add a trailing item in the same update, which is easy to get wrong.

Dragging is covered only with an add tile present. The drag test uses three pictures, so position 3 is the add tile, and moves to or from it are ignored. With four pictures there is no add tile, and position 3 holds a real picture. If the adapter's guard were written against a fixed "last item" rather than "the add tile", moves onto the last picture of a full grid would be silently dropped. No test would notice.

The configurable maximum is also used only downward, with setMaxCount(1). Nothing shows that a larger maximum keeps the add tile after four pictures, which is the default limit in these tests, or that it disappears exactly at the new limit.

I start with the preview contents, since the other checks lean on them. I keep the string log as it is, because every existing assertion compares against it and changing its format would rewrite checks rather than sharpen them. Instead, the listener also stores the list it receives in a new field, mPreviewed. Tests can then compare its paths. paths() today walks mLayout.getPictures() inline. I split it into a static paths(Iterable<Picture>) and keep the no-argument form delegating to it, so every existing call stays as it is. Taking an Iterable rather than a List is deliberate: the existing loop only proves getPictures() can be iterated over Picture, and I do not want the helper to assume more about its return type.

There is one subtlety in when to read mPreviewed. The layout may hand out its own backing list rather than a copy. If it does, a later delete mutates what mPreviewed points at. So I assert on mPreviewed right after the preview click, before any delete or move. In the delete test that means checking a, b between the preview of tile 1 and the delete of tile 0, not after.

Two small helpers cut repetition in the new cases. plainPictures(String...) builds plain pictures, neither video nor product, in the given order. The new tests use it so a four-picture grid does not need four long picture(...) calls. I leave the existing calls alone, because swapping them would be churn that tests nothing new. assertAddTileAt(position) captures what "the add tile is here" means in these tests: the item count is position + 1, so the tile is last, and its delete button is GONE. That is the same pair of facts addTileFollowsPicturesUpToTheMaximum already checks by hand for position 2.

With those in place, I sharpen the existing cases without loosening any assertion. In the add-tile test, once four pictures fill the grid, clicking tile 3's image should now preview rather than add. The log becomes add, add, preview 3 of 4, which shows the click handler follows the add-tile switch and not just the delete button. In the delete test, after a is deleted, b sits at position 0 and the add tile should follow at position 1. Clicking both should append "preview 0 of 1" and "add" to the log, which still starts with the two entries it asserts today. In the drag test, after onItemMove(0, 2) gives b, c, a, a preview of tile 0 should hand over exactly b, c, a. After the ignored moves involving position 3, assertAddTileAt(3) checks the add tile was not moved or duplicated.

Then three new cases. deletingFromAFullGridBringsBackTheAddTile fills the grid with a, b, c, d and checks there are 4 items with tile 3's delete button visible. It then deletes tile 1. Because the listener runs before removal, as the existing "delete 0 a of 2" shows, the log should read "delete 1 b of 4". The paths become a, c, d, and the add tile should be back at position 3. Clicking it logs "add", and clicking tile 2 logs "preview 2 of 3".

dragInAFullGridReachesTheLastPicture checks the move semantics where no add tile exists. The existing test shows onItemMove(0, 2) on a, b, c gives b, c, a, which is remove-and-insert (or successive neighbour swaps) rather than a direct swap. Under the same semantics, onItemMove(0, 3) on a, b, c, d should give b, c, d, a. Today nothing asserts that, and a guard keyed to the last item would leave a, b, c, d untouched. A following onItemMove(3, 1) should then give b, a, c, d. The grid should still hold 4 items with the last delete button visible.

aRaisedMaximumKeepsTheAddTileUntilItIsReached follows the order the existing maxCount-1 case uses: setMaxCount first, then replacePictures. That way I do not depend on whether setMaxCount refreshes the adapter by itself, which this test has no reason to pin down. With a maximum of 6, four pictures should leave the add tile at position 4. addPictures(e, f) should then reach 6 items, with tile 5 a real picture whose delete button is visible, and all six paths in order.

The last addition is previewReportsEachTilesPositionWithTheWholeList. It taps each of three pictures in turn. Each time, mPreviewed must hold a, b, c in order, and the log must read preview 0 of 3, preview 1 of 3, preview 2 of 3. This closes the gap where the size matched but the contents were never looked at.

Everything goes through calls the tests already make: replacePictures, addPictures, setMaxCount, getPictures, the adapter's onItemMove, tile() and performClick. tile() still idles the main looper before each view-holder lookup, so every new check sees the latest layout. One risk is grid height: with six items, a view holder could be off-screen and tile() would throw. With the default screen and four-per-row tiles, that is probably two rows and well within view, but it is worth watching if the tile size changes. I also extend the header comment so it no longer implies the string log is the only record of listener calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the ChooseImageLayout picture grid, which hosts a RecyclerView as its first child. The
  * grid shows the pictures plus a trailing add tile while the count is below the maximum. Tile
- * clicks reach an OnImageClickListener, whose calls are logged as strings into mEvents. Drag moves
+ * clicks reach an OnImageClickListener, whose calls are logged as strings into mEvents, while the
+ * list handed to the latest preview is kept in mPreviewed so its order can be checked. Drag moves
  * go through the adapter as an ItemTouchHelperAdapter. A leading video or product picture changes
  * the main-picture tag, the duration label and the add-tile icon. tile() idles the main looper
  * before looking up a view holder, so each check sees the latest adapter change laid out.
@@ -44,6 +45,8 @@
      * asserted with a single list compare.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /** The list handed to the latest onPhotoPreviewClick call, or null before any preview. */
+    private List<Picture> mPreviewed;
     private ChooseImageLayout mLayout;
     private RecyclerView mGrid;
 
@@ -72,6 +75,7 @@
 
             @Override
             public void onPhotoPreviewClick(int position, List<Picture> pictures) {
+                mPreviewed = pictures;
                 mEvents.add("preview " + position + " of " + pictures.size());
             }
         });
@@ -88,6 +92,24 @@
         return picture;
     }
 
+    /** Builds plain pictures, neither video nor product, with the given paths in order. */
+    private static List<Picture> plainPictures(String... paths) {
+        List<Picture> pictures = new ArrayList<>();
+        for (String path : paths) {
+            pictures.add(picture(path, false, false));
+        }
+        return pictures;
+    }
+
+    /**
+     * Checks that the item at position is the add tile: it is the last item and its delete button
+     * is hidden.
+     */
+    private void assertAddTileAt(int position) {
+        assertEquals(position + 1, mGrid.getAdapter().getItemCount());
+        assertEquals(View.GONE, tile(position, R.id.iv_delete).getVisibility());
+    }
+
     private View tile(int position, int id) {
         // Lays out pending adapter changes; without this, the view holder for a new position may
         // not exist yet.
@@ -96,8 +118,12 @@
     }
 
     private List<String> paths() {
+        return paths(mLayout.getPictures());
+    }
+
+    private static List<String> paths(Iterable<Picture> pictures) {
         List<String> paths = new ArrayList<>();
-        for (Picture picture : mLayout.getPictures()) {
+        for (Picture picture : pictures) {
             paths.add(picture.getP());
         }
         return paths;
@@ -120,15 +146,25 @@
         // picture with a visible delete button.
         assertEquals(4, mGrid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tile(3, R.id.iv_delete).getVisibility());
+        tile(3, R.id.iv_image).performClick();
+        // At the maximum the last tile is a picture, so clicking it previews instead of adding.
+        assertEquals(Arrays.asList("add", "add", "preview 3 of 4"), mEvents);
     }
 
     @Test
     public void deleteTellsListenerThenRemovesAndPreviewHandsTheList() {
         mLayout.replacePictures(Arrays.asList(picture("a", false, false), picture("b", false, false)));
         tile(1, R.id.iv_image).performClick();
+        // The preview gets the whole list in order, not just the tapped picture.
+        assertEquals(Arrays.asList("a", "b"), paths(mPreviewed));
         tile(0, R.id.iv_delete).performClick();
         assertEquals(Arrays.asList("preview 1 of 2", "delete 0 a of 2"), mEvents);
         assertEquals(Arrays.asList("b"), paths());
+        // b moves up to position 0 and the add tile follows it at position 1.
+        assertAddTileAt(1);
+        tile(0, R.id.iv_image).performClick();
+        tile(1, R.id.iv_image).performClick();
+        assertEquals(Arrays.asList("preview 1 of 2", "delete 0 a of 2", "preview 0 of 1", "add"), mEvents);
     }
 
     @Test
@@ -138,9 +174,14 @@
         // Moving 0 to 2 gives b, c, a. Moves to or from position 3, the add tile, are ignored.
         adapter.onItemMove(0, 2);
         assertEquals(Arrays.asList("b", "c", "a"), paths());
+        // A preview after the move hands over the new order.
+        tile(0, R.id.iv_image).performClick();
+        assertEquals(Arrays.asList("b", "c", "a"), paths(mPreviewed));
         adapter.onItemMove(1, 3);
         adapter.onItemMove(3, 0);
         assertEquals(Arrays.asList("b", "c", "a"), paths());
+        // The add tile is still the fourth item, after the three pictures.
+        assertAddTileAt(3);
 
         mLayout.replacePictures(Arrays.asList(picture("v", true, false), picture("b", false, false)));
         // Nothing can be moved onto position 0 while it holds a video.
@@ -149,6 +190,46 @@
         tile(0, R.id.iv_image).performLongClick();
         // A long press on the video tile shows a toast instead of starting a drag.
         assertEquals("视频不能拖动哦!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingFromAFullGridBringsBackTheAddTile() {
+        mLayout.replacePictures(plainPictures("a", "b", "c", "d"));
+        // Four pictures fill the grid, so there is no add tile and every tile can be deleted.
+        assertEquals(4, mGrid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(3, R.id.iv_delete).getVisibility());
+        tile(1, R.id.iv_delete).performClick();
+        assertEquals(Arrays.asList("a", "c", "d"), paths());
+        // Three pictures are below the maximum again, so the add tile comes back at position 3.
+        assertAddTileAt(3);
+        tile(3, R.id.iv_image).performClick();
+        tile(2, R.id.iv_image).performClick();
+        assertEquals(Arrays.asList("delete 1 b of 4", "add", "preview 2 of 3"), mEvents);
+    }
+
+    @Test
+    public void dragInAFullGridReachesTheLastPicture() {
+        mLayout.replacePictures(plainPictures("a", "b", "c", "d"));
+        ChooseImageLayout.ItemTouchHelperAdapter adapter = (ChooseImageLayout.ItemTouchHelperAdapter) mGrid.getAdapter();
+        // Without an add tile, position 3 holds d, so moves to and from it are real moves.
+        adapter.onItemMove(0, 3);
+        assertEquals(Arrays.asList("b", "c", "d", "a"), paths());
+        adapter.onItemMove(3, 1);
+        assertEquals(Arrays.asList("b", "a", "c", "d"), paths());
+        // The grid stays full, with a delete button on the last tile.
+        assertEquals(4, mGrid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(3, R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void previewReportsEachTilesPositionWithTheWholeList() {
+        mLayout.replacePictures(plainPictures("a", "b", "c"));
+        for (int position = 0; position < 3; position++) {
+            tile(position, R.id.iv_image).performClick();
+            // Every preview hands over all three pictures in order, not just the tapped one.
+            assertEquals(Arrays.asList("a", "b", "c"), paths(mPreviewed));
+        }
+        assertEquals(Arrays.asList("preview 0 of 3", "preview 1 of 3", "preview 2 of 3"), mEvents);
     }
 
     @Test
@@ -217,4 +298,18 @@
         assertEquals(1, pressed.size());
         assertEquals(1, pressed.get(0).getAdapterPosition());
     }
+
+    @Test
+    public void aRaisedMaximumKeepsTheAddTileUntilItIsReached() {
+        // As in the maximum-of-1 case, the maximum is set before the pictures are replaced.
+        mLayout.setMaxCount(6);
+        mLayout.replacePictures(plainPictures("a", "b", "c", "d"));
+        // Four pictures no longer fill the grid, so the add tile follows them at position 4.
+        assertAddTileAt(4);
+        mLayout.addPictures(plainPictures("e", "f"));
+        // Six pictures reach the new maximum, so position 5 is a real picture.
+        assertEquals(6, mGrid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tile(5, R.id.iv_delete).getVisibility());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), paths());
+    }
 }
